The splash fade does not show the frame image's real shape. Pixels that are transparent in the frame image get painted in the fade anyway, so the logo shows up as a solid rectangle instead of its outline. Each pass is also drawn over the previous pass rather than over the background. The frame therefore turns almost fully opaque long before the fade ends, instead of reaching the stated level. The fade should keep the frame's own transparency. Each step should show the frame at exactly that step's alpha over the background, ending dimmed as intended.

The constructor reads the frame image into `pixels` with `getRGB`, so every entry starts with the image's own alpha in its top byte. On each pass, `run()` masks that byte away with `& 0x00FFFFFF`, picks an alpha and writes it back. It then builds an RGB image with processAlpha set and draws it at the target position. Two things go wrong in that path.

The first is the alpha choice. Both branches compare `-1 == rgb`, but `rgb` has just been masked to 24 bits. It lies between 0 and 0xFFFFFF and can never equal -1, so both branches are dead and every pixel takes `fadeAlpha`. The image's own alpha would be the natural test for transparency, but it is already gone at that point. It is thrown away on the first pass, because the mask is applied to the same array that is written back. So a corner pixel that is fully transparent in the frame image is drawn at alpha 90 on the pass where `fadeAlpha` is 90, in whatever colour its RGB bits hold. The logo's bounding box appears as a tinted block.

The second is compositing. Between passes nothing restores the background under the frame rectangle. Pass n blends the frame at alpha 3n over a buffer that already holds passes 0 through n−1. After many passes, the share of the background left under an opaque pixel is the product of (1 − a/255) over every pass. For the 60 passes from 0 to 177 that product is practically zero. The field comment calls the target a "dim frame (0..180)", yet the frame ends fully solid. Near the end, the step size hardly shows at all.

To fix the first problem I keep each pixel's original alpha in a separate array, filled once in the constructor from the top byte of the `getRGB` data. With that array, each pass computes `frameAlpha[j] * fadeAlpha / 255` instead of a flat value. A fully transparent pixel stays at 0 on every pass. A fully opaque pixel gets exactly `fadeAlpha`, because 255 × a / 255 is a. An anti-aliased edge pixel with alpha 128 scales along: on the last pass it gets 128 × 177 / 255 = 88 after integer division. I considered repairing the two comparisons instead, by testing the top byte for 0 and 0xFF. That only works on the first pass, because later passes see the alpha the previous pass wrote. It also treats half-transparent edges as fully opaque, so it is not a real fix.

Keeping the RGB bits in `pixels` and rewriting only the top byte still works as before. The mask strips the previous pass's alpha, and the colour bits never change. So I keep the existing array as the working buffer and do not add a second copy of the colours. The fade values start at 0 and only grow, so the old `fadeAlpha > 0 ? fadeAlpha : 0` guard has nothing left to do. The product of two bytes divided by 255 stays within 0..255, so the shift by 24 stays correct.

For the second problem, I redraw the background inside the frame rectangle before drawing the frame on each pass. I save the current clip of `graphics` and set it to the rectangle at `targetX`, `targetY` with the source image's width and height. Then I draw the background at 0,0 as `start()` does and put the saved clip back. `DrawUtils.drawImage` probably ends in a plain `Graphics.drawImage`, which honours the clip, so only that rectangle is repainted. That still has to be checked. Redrawing the whole background on every pass would also work, but it costs far more per frame. Only the rectangle is flushed anyway, so the clip keeps the work in line with what reaches the screen. Saving the clip and restoring it, instead of resetting it to some assumed canvas size, leaves the shared graphics exactly as the caller handed it over.

After the change, an opaque frame pixel on the pass where `fadeAlpha` is 90 is blended 90/255 over the clean background, not over the pass-87 result. The last pass leaves the frame at 177 over the background. `finish()` then flushes the whole buffer, so the dimmed frame is what stays on screen. That is a visible difference from today's fully solid logo, and it matches the intent of the field comment. The number of passes, their alpha values, the position, the thread priority and the 200 ms hold in `start()` stay as they are.

`finish()` already drops `pixels`, `source` and `background` before calling `System.gc()`, so the new alpha array has to be nulled there too. The class comment should say that the frame keeps its own transparency and that each pass is drawn over the background. The comment on `pixels` should say that its top byte is rewritten on every pass. The existing note about the mask dropping the previous pass's alpha stays true, and I keep a shorter form of it.

The splash code builds this with the background "splash" and the logo "splash_logo_nokia_goal" at 44, 281, then calls `start()` and `finish()`. Those calls and their arguments need no change. A test should check a few things. A pixel with alpha 0 in the source stays at alpha 0 on every pass. An opaque pixel gets exactly `fadeAlpha`, and a pixel with alpha 128 gets 88 on the 177 pass. After the last pass, the frame rectangle holds background and frame mixed at 177 and not a solid frame. The clip of `graphics` is the same before and after `run()`.

@@ -4,15 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the background, then fades the frame image in at a fixed position on its own thread. Call
- * start() before finish(), because finish() joins that thread.
+ * Draws the background, then fades the frame image in at a fixed position on its own thread. The
+ * frame keeps its own transparency, and every pass is drawn over a fresh copy of the background so
+ * that passes do not pile up. Call start() before finish(), because finish() joins that thread.
  */
 final class FadeAnimation implements Runnable {
     private MainCanvas owner;
     private int fadeAlpha = 0;		// dim frame (0..180)
     private int alphaStep = 3;
     private Graphics graphics;		// canvas graphics
-    private int[] pixels;			// frame image as RGB
+    private int[] pixels;			// frame image as RGB, top byte rewritten each pass
+    private int[] frameAlpha;		// frame image's own alpha per pixel (0..255)
     private Image source;		// frame image
     private Image background;		// background image
     private Thread thread;
@@ -29,6 +31,11 @@
         // Extract RGB data from the frame image
         this.pixels = new int[source.getWidth() * source.getHeight()];
         source.getRGB(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        // Keep each pixel's own alpha, because every pass overwrites the top byte of pixels
+        this.frameAlpha = new int[pixels.length];
+        for (int j = 0; j < pixels.length; j++) {
+            frameAlpha[j] = (pixels[j] >>> 24) & 0xFF;
+        }
     }
 
     public final void start() {
@@ -52,21 +59,26 @@
         while (fadeAlpha <= 180 - alphaStep) {
         	// modify alpha
             for (int j = 0, rgb, alpha; j < pixels.length; j++) {
+                 // The mask drops the alpha of the previous pass, so each pass sets a fresh
+                 // top byte on the same array.
                  rgb = pixels[j] & 0x00FFFFFF;
-                 if (-1 == rgb) {
-                     alpha = 0;
-                 } else if (-1 == rgb) {
-                     alpha = 255;
-                 } else {
-                     alpha = fadeAlpha > 0 ? fadeAlpha : 0;
-                 }
-                 // The mask above drops the alpha of the previous pass, so each pass sets a fresh
-                 // top byte on the same array.
+                 // Scale the pixel's own alpha: transparent pixels stay transparent, opaque
+                 // pixels get exactly fadeAlpha, partly transparent edges scale along.
+                 alpha = (frameAlpha[j] * fadeAlpha) / 255;
                  pixels[j] = rgb + (alpha << 24);
             }
 
+            // Restore the background under the frame, so this pass is not blended over the
+            // previous one.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.setClip(targetX, targetY, source.getWidth(), source.getHeight());
+            DrawUtils.drawImage(graphics, background, 0, 0);
             // processAlpha is true, so the alpha byte written above is honoured when drawing.
             DrawUtils.drawImage(graphics, Image.createRGBImage(pixels, source.getWidth(), source.getHeight(), true), targetX, targetY);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             // Only the frame rectangle is pushed to the screen on each pass.
             owner.flushGraphics(targetX, targetY, source.getWidth(), source.getHeight());
             // increase alpha
@@ -88,6 +100,7 @@
 
         // Free temporary data
         pixels = null;
+        frameAlpha = null;
         source = null;
         background = null;
         System.gc();
